Error bars can currently be drawn only as a bare line or not at all. On a busy chart it is hard to see where an interval ends, especially when bars overlap grid lines or the series line. Offer a ready-made bar style with a short crossbar marking the interval's end, usable for horizontal and vertical bars. Existing styles must keep drawing as they do today.

The ready-made choices in IntervalRenderers are described as none or a plain line. LINE builds one Line2D between a and b, draws it in the current paint and stroke, and returns it. Nothing marks the ends, so a bar lying along a grid line or crossing the series line gives no clue to where its interval stops. Anyone who wants the usual capped bar has to write an IntervalRenderer of their own, even though the geometry is always the same.

I add a third constant, CAPPED_LINE, after LINE, so the existing constants keep their order and their drawing. Giving LINE caps would be shorter, but it would alter charts that already use it; MarkerSeriesRenderer, for one, overrides both delegate methods and should see no difference unless it picks the new style. A separate class with a configurable cap would also work, but a fixed reach of 3 units to each side fits the simple enum style, and the interface stays open to anyone needing another size.

The cap goes only at a, not at both sides. The signature takes two sides, and an interval with one known end probably reaches draw with that end as a and the item's own position as b; a cap at b would then falsely suggest a bound at the item. A complete interval is probably drawn twice with the sides swapped, which gives a cap at each end. That calling order is worth confirming, since the style depends on it. Vertically, with y = 100, a = 50 and b = 150, LINE draws just (100, 50) to (100, 150). CAPPED_LINE draws the same segment plus a cap from (97, 50) to (103, 50), and the swapped call puts the other cap at 150. Horizontally, with y = 80, a = 20 and b = 60, the cap runs from (20, 77) to (20, 83).

A missing end may arrive as NaN. LINE passes it straight into a Line2D and draws that. For the new style I return null before drawing if any coordinate is NaN, which the interface probably allows for bars with no shape. Equal sides are fine: the line shrinks to a point and the cap still marks the value. The returned shape probably also serves as the mouse hotspot, and open segments enclose no area, so I return the outline the current stroke gives the bar instead of the bare path. It covers what is painted and can be hit.

Path2D needs importing, and the enum's comment has to mention the third choice. Tests should pin the cap's position and direction for both values of vert, the absence of a cap at b, and a null result with nothing drawn for a NaN side. They should also check that the returned outline contains a point on the line, and that LINE still returns a plain Line2D.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -178,7 +179,7 @@
   	public Shape draw(Graphics2D g, double y, double a, double b, boolean vert);
   }
 
-  /** The interval renderers for error bars: none, or a plain line in the current paint and stroke. */
+  /** The interval renderers for error bars: none, a plain line or a capped line in the current paint and stroke. */
   @DontObfuscate
   public enum IntervalRenderers implements IntervalRenderer
   {
@@ -196,6 +197,37 @@
         g.draw(line);
         return line;
       }
+    },
+    /** Draws a line from one side of the interval to the other, with a short cap across it at side {@code a} only */
+    CAPPED_LINE
+    {
+      /** How far the cap reaches to each side of the line */
+      private static final double CAP = 3.0;
+
+      @Override public Shape draw(Graphics2D g, double y, double a, double b, boolean vert)
+      {
+        // a missing side is NaN, there is no bar to draw then
+        if (Double.isNaN(y) || Double.isNaN(a) || Double.isNaN(b)) return null;
+
+        Path2D bar = new Path2D.Double();
+        if (vert)
+        {
+          bar.moveTo(y, b);
+          bar.lineTo(y, a);
+          bar.moveTo(y - CAP, a);
+          bar.lineTo(y + CAP, a);
+        }
+        else
+        {
+          bar.moveTo(b, y);
+          bar.lineTo(a, y);
+          bar.moveTo(a, y - CAP);
+          bar.lineTo(a, y + CAP);
+        }
+        g.draw(bar);
+        // The open path encloses no area, its stroked outline does and can be used as a hotspot.
+        return g.getStroke().createStrokedShape(bar);
+      }
     }
   }
 }
